Saving a JPEG can report success for a file that was never fully written. The encoder's result is ignored, so a write that fails partway through still returns the path. The old image at that path is overwritten before the new one exists, so a failed save can destroy a good file and put a truncated one in its place. The stream also stays open when compression throws.

A save should return the path only when the complete JPEG is on disk. When a save fails, the path should be left exactly as it was, and no stray files should remain.

Today saveBitmapToLocal opens a FileOutputStream directly on the target path. It calls bitmap.compress with JPEG at quality 90, closes the stream and returns the path. Only an IOException leads to the null return, after a stack trace is printed. The boolean that compress returns is thrown away. Opening the stream truncates whatever was at the path, so the old contents are gone before a single byte of the new image has been encoded.

Ignoring that boolean is the core of the problem. Bitmap.compress writes through the Java OutputStream, and as far as I know the platform's adaptor catches write errors and turns them into a false return rather than rethrowing them. A full disk or a failing storage write therefore probably never reaches the catch block. The method reports success with a truncated JPEG at the path. Callers such as the photo effect screen assign the result straight to filePathSave and treat a non-null value as a saved image, so they would go on with a broken file.

There is a second, smaller gap. If compress throws an unchecked exception, for example on a recycled bitmap, out.close() is skipped and the descriptor leaks until finalization. The exception itself is fine to let through, because callers get it today and should keep getting it. The stream, though, should be closed regardless.

Checking the return value alone is not enough. If compress returns false the target has already been truncated, so returning null would be honest but the previous image would still be lost. Deleting the target on failure is no better. What I want is to write to a temporary file next to the target, make sure it is complete, and only then rename it over the path. The temporary file lives in the same directory, so the rename stays on one file system. On Android's Linux file systems renameTo replaces an existing file in one step. A reader of the path therefore sees either the old image or the new one, never a half-written file.

I'll split the encoding into a private writeJpeg helper. It opens the stream on the temporary file and returns false straight away when compress fails. Otherwise it flushes and syncs the descriptor, and it always closes the stream in a finally block. The sync matters because renaming an unsynced file can still leave a zero-length file after a power loss. The file already uses explicit close calls rather than try-with-resources, so a plain try/finally matches its style and makes no assumption about the minimum API level.

In saveBitmapToLocal the temporary name is the target name plus a ".tmp" suffix, placed in the absolute parent directory. A written flag starts false and becomes true only when writeJpeg reports a finished encode. A finally block deletes the temporary file whenever written is still false. That covers a false return, an IOException from open, sync or close, and an unchecked exception from compress that keeps propagating. If the rename itself fails, the temporary file is deleted and null is returned. The stack trace on IOException stays as the existing error handling does it. I'll update the class header comment and the method's javadoc, since both describe saving as a plain JPEG write.

Take a concrete case. The path "/sdcard/out.jpg" already holds a good image and storage runs out halfway through encoding. Today the stream truncates out.jpg, compress returns false, close succeeds, and "/sdcard/out.jpg" comes back with half a JPEG in it. With the new lines the encoder writes into "/sdcard/out.jpg.tmp" and returns false. The temporary file is deleted, null comes back, and out.jpg still holds the old image. In the normal case, with enough space, both versions return "/sdcard/out.jpg" holding the same quality-90 JPEG. The only difference is that the new bytes appear at the path all at once.

Other edge cases behave as before. A path that is an existing directory used to fail in the FileOutputStream constructor and return null. Now the temporary file can be written but the rename onto the directory fails, so the temporary file is deleted and null is returned. A missing parent directory fails at opening the temporary file, again null, and I deliberately do not start creating directories because callers would notice that. A leftover ".tmp" from an earlier crash is simply truncated and reused. The one new risk is that a real file named exactly like the temporary name would be overwritten. That seems acceptable for a suffix this specific.

The signature, the return contract of path or null, the JPEG format and the quality all stay as they are, so every existing call keeps compiling and gets the same result on success. The visible changes are a null where a corrupt success used to be returned, and an untouched previous file after any failed save.

A test should pin down several things. A successful save returns the path and leaves no ".tmp" sibling. A save whose encode fails returns null, keeps the earlier contents of the path byte for byte, and leaves no temporary file behind. A recycled bitmap still throws IllegalStateException, and afterwards neither a temporary file nor a truncated target exists.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for photo work. resampleImage loads a file down to a size limit, rotateBitmap and
  * flipVBitmap build a transformed bitmap with a Matrix and Bitmap.createBitmap, and
- * saveBitmapToLocal writes a bitmap as a JPEG.
+ * saveBitmapToLocal writes a bitmap as a JPEG, first to a temporary file beside the target and
+ * then renamed into place, so a failed save leaves any earlier file at the path untouched.
  */
 package epic.vedio.editor.photovideo;
 
@@ -9,10 +10,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class BitmapUtil {
+
+    /** Appended to the target name for the file a JPEG is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Decodes the photo at path as a mutable bitmap whose longer side is at most maxSide; null when
@@ -76,16 +81,50 @@
 
     /**
      * Writes the bitmap as a JPEG at path and returns that path, or null when it can't be written.
+     * The JPEG goes to a temporary file next to path first and only replaces path once it has been
+     * written in full, so on failure path keeps whatever it held before and no temporary file stays.
      */
     public static String saveBitmapToLocal(String path, Bitmap bitmap) {
+        File target = new File(path);
+        File temp = new File(target.getAbsoluteFile().getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            return path;
+            written = writeJpeg(temp, bitmap);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Covers a failed encode, an I/O error and any unchecked exception from compress.
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!written) {
             return null;
+        }
+        // The temporary file sits in the same directory, so the rename replaces path in one step.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG into file and returns whether the encoder finished. The stream is
+     * closed even when compress throws, and a finished file is synced to storage before returning.
+     */
+    private static boolean writeJpeg(File file, Bitmap bitmap) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // compress reports a failed write to the stream by returning false rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return false;
+            }
+            out.flush();
+            out.getFD().sync();
+            return true;
+        } finally {
+            out.close();
         }
     }
 }
